The left-edge swipe-back gesture reads only the first pointer of each touch event. With more than one finger on the screen this goes wrong. If the finger that started at the edge lifts while another finger stays down, the content jumps to wherever the remaining finger is, and a release can then close the screen by accident. A finger that never touched the edge can also start a drag after the edge finger has left. The drag should follow the finger that began it. If that finger lifts mid-drag, another finger should take over without the content jumping. If it lifts before the drag starts, no drag should begin.

The layout decides whether to start a drag in two places. onInterceptTouchEvent handles it while a child owns the touch, and onTouchEvent handles it when no child took the down or once the drag has been intercepted. Both compare event.getX() with downX. Once dragging is set, the MOVE case in onTouchEvent sets the content's translation to event.getX() - downX, with a floor of 0. Both methods switch on event.getAction().

event.getX() without an index means the pointer at index 0. Pointer indices are not stable across a gesture. When the pointer at index 0 lifts, every remaining pointer shifts down one index, and the next event's getX() reports a different finger. The code treats that finger as if it were the one that went down at the edge. It still subtracts the old downX from the new finger's x, so the translation jumps by the distance between the two fingers.

A concrete case: a 1080-pixel-wide layout at density 3, so edgeSize is 60. The first finger goes down at x = 10 and drags to x = 400, which puts the translation at 390. A second finger rests at x = 900. When the first finger lifts, the next move reports 905 at index 0, and the content jumps to 895. If the user now lifts, 895 is greater than a third of the width, so scrollToFinishActivity runs and the screen closes. The user never dragged that far.

The same flaw also affects the moment before a drag starts. The first finger goes down at x = 10, which is within the edge. A second finger goes down at x = 700, and the first finger lifts without moving. The next move of the second finger to 705 gives 705 - 10 = 695, which is far beyond any touch slop. onInterceptTouchEvent then sets dragging and steals the gesture from the children. A finger that never touched the edge has started a swipe-back, and its first move will place the content roughly 700 pixels to the right.

Using getAction() makes this harder to handle, because for a secondary pointer the action carries the pointer index in its upper bits. Today ACTION_POINTER_UP for anything but index 0 falls into the default branch, and the code cannot react to a pointer going away. So I switch every action test to getActionMasked(). Otherwise I could not see ACTION_POINTER_UP reliably. The two tests against ACTION_DOWN and ACTION_MOVE inside onTouchEvent change the same way, through a local action variable. For single-finger events getActionMasked() equals getAction(), so the behaviour of ordinary one-finger swipes does not change.

The fix is to track one pointer by id rather than by index. On ACTION_DOWN in onInterceptTouchEvent I record event.getPointerId(0) as the active pointer, alongside downX. Every x reading then goes through event.findPointerIndex for that id, through a small helper that returns -1 when there is no active pointer or it is not in the event. The slop test moves into a helper that is false when the active pointer cannot be found, so both decision points share it. In the MOVE case the translation is updated only when the index is valid.

The other half is what happens when the active pointer lifts. I put it in one method, called on ACTION_POINTER_UP from both onInterceptTouchEvent and onTouchEvent. Both places are needed. If a child holds the touch, pointer-up events before the drag reach only onInterceptTouchEvent. Once the drag has been intercepted, or when no child took the down, later events skip the intercept step entirely and reach only onTouchEvent. The method does nothing when the lifted pointer is not the active one. That also makes it harmless if it ever sees the same event twice, since after a switch the lifted id no longer matches.

Before the drag starts, I mark the active pointer invalid rather than hand the gesture to another finger. The edge rule is about where the gesture began. A finger that went down at x = 700 was never at the edge and should not be able to start a swipe-back. With the pointer invalid, the slop helper stays false for the rest of the gesture, and a new ACTION_DOWN clears it again. In the second example the move to 705 therefore leaves dragging false, and the children keep the touch.

During a drag I let a remaining finger take over, because dropping a drag in the middle would strand the content at a translated position. The takeover must not move the content. So I keep a separate anchor x, and the translation becomes the active finger's x minus the anchor. When the active pointer changes, the anchor is set to the new finger's x minus the current translation. In the first example, when the first finger lifts at a translation of 390 and the second finger is at 900, the anchor becomes 510. A move to 905 then gives 395, and the drag carries on from where it was. The new finger is taken at index 1 when index 0 lifted and at index 0 otherwise, which always picks one that remains.

I could have simply overwritten downX on the switch instead of adding an anchor. But downAtLeftEdge reads downX, and its comment promises that the answer stays the same for the whole gesture. Keeping downX as the raw down position keeps that promise and leaves the edge test alone. The anchor equals downX from the down until the first mid-drag switch, so the slop test and the translation of a one-finger drag give exactly the numbers they give today.

On ACTION_UP and ACTION_CANCEL the active pointer is reset along with dragging, so nothing stale carries into the next gesture. The finish decision after release is unchanged: it still compares the content's translation with a third of the width. It just now sees a translation that reflects the real drag. The ACTION_DOWN claim in onTouchEvent is unchanged, as are the super.onTouchEvent call for the non-drag path and its return value. The second finger's ACTION_POINTER_DOWN needs no handling, because the active pointer simply stays the first one. The public methods used by the activity base classes are untouched.

I also extend the comment at the top of the file to say that only the first finger can start a drag, and that another finger takes over if the first lifts mid-drag. New field comments explain the active pointer and the anchor. The comment on the leftward clamp still holds, because the floor of 0 remains.

A test should pin down several cases. A single-finger swipe should give the same translations and the same finish or snap-back outcome as now. In a two-finger drag where the edge finger lifts mid-drag, the translation should be continuous across the switch: 390 before and 395 after a 5-pixel move, in the example above. When the edge finger lifts before the slop is crossed, moves by the other finger should neither intercept nor translate. Lifting a non-active finger should change nothing. Finally, a new ACTION_DOWN after any of these should start a fresh gesture with a valid active pointer.

@@ -1,9 +1,10 @@
 /*
  * attachToActivity moves the window's first decor child under this layout and puts the layout in
  * its place, so all of the screen's content becomes contentView. A drag starts only when a touch
- * goes down within edgeSize of the left edge and then moves right past the touch slop. During a
- * drag, contentView is shifted through translationX. On release, the activity either finishes or
- * the content snaps back.
+ * goes down within edgeSize of the left edge and then moves right past the touch slop. Only the
+ * finger that went down first can start the drag; during a drag, another finger takes over if that
+ * one lifts. During a drag, contentView is shifted through translationX. On release, the activity
+ * either finishes or the content snaps back.
  */
 package com.dralevo.view.swipeback;
 
@@ -26,6 +27,8 @@
      */
     public static final int EDGE_LEFT = 1;
 
+    private static final int INVALID_POINTER = -1;
+
     private Activity activity;
     private View contentView;
     private boolean enable = true;
@@ -36,6 +39,16 @@
      */
     private boolean dragging;
     private float downX;
+    /**
+     * Id of the pointer that went down first; only its movement drives the drag. INVALID_POINTER
+     * once that pointer lifts before the drag has started, so the gesture can no longer begin.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * x at which the content's translation is 0 for the active pointer. Equal to downX until the
+     * active pointer changes during a drag, then shifted so that the content does not jump.
+     */
+    private float anchorX;
     private final int touchSlop;
     private final int edgeSize;
 
@@ -87,20 +100,64 @@
         return enable && contentView != null && (edgeFlags & EDGE_LEFT) != 0 && downX <= edgeSize;
     }
 
+    /**
+     * Index of the active pointer in this event, or -1 when it is not part of the event.
+     */
+    private int activePointerIndex(MotionEvent event) {
+        if (activePointerId == INVALID_POINTER) {
+            return -1;
+        }
+        return event.findPointerIndex(activePointerId);
+    }
+
+    /**
+     * Whether the active pointer has moved right of anchorX by more than touchSlop. Other fingers
+     * are ignored, so a finger that did not go down at the edge cannot start the drag.
+     */
+    private boolean movedPastSlop(MotionEvent event) {
+        int index = activePointerIndex(event);
+        return index >= 0 && event.getX(index) - anchorX > touchSlop;
+    }
+
+    /**
+     * Called for ACTION_POINTER_UP. Lifting a finger other than the active one changes nothing.
+     * If the active finger lifts before the drag has started, the gesture can no longer start. If
+     * it lifts during a drag, a remaining finger takes over and anchorX is shifted so that the
+     * content stays where it is.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        if (!dragging) {
+            activePointerId = INVALID_POINTER;
+            return;
+        }
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        anchorX = event.getX(newIndex) - contentView.getTranslationX();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (!enable || contentView == null) {
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
+                anchorX = downX;
+                activePointerId = event.getPointerId(0);
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (downAtLeftEdge() && event.getX() - downX > touchSlop) {
+                if (downAtLeftEdge() && movedPastSlop(event)) {
                     dragging = true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 break;
             default:
                 break;
@@ -112,26 +169,36 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            // Once the drag owns the gesture, or when no child took the down, pointer changes
+            // arrive here rather than in onInterceptTouchEvent.
+            onSecondaryPointerUp(event);
+        }
         if (!dragging) {
             boolean edge = downAtLeftEdge();
-            if (edge && event.getAction() == MotionEvent.ACTION_MOVE && event.getX() - downX > touchSlop) {
+            if (edge && action == MotionEvent.ACTION_MOVE && movedPastSlop(event)) {
                 dragging = true;
             } else {
                 boolean handled = super.onTouchEvent(event);
                 // Claiming a left-edge down lets later moves reach this view even when no child
                 // consumed the touch.
-                return handled || (edge && event.getAction() == MotionEvent.ACTION_DOWN);
+                return handled || (edge && action == MotionEvent.ACTION_DOWN);
             }
         }
-        switch (event.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_MOVE:
-                // Leftward movement is clamped to 0, so the content never slides past its resting
-                // place.
-                contentView.setTranslationX(Math.max(0, event.getX() - downX));
+                int index = activePointerIndex(event);
+                if (index >= 0) {
+                    // Leftward movement is clamped to 0, so the content never slides past its
+                    // resting place.
+                    contentView.setTranslationX(Math.max(0, event.getX(index) - anchorX));
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 // Example: on a 1080-pixel-wide layout the drag must exceed 360 pixels to finish;
                 // otherwise the content snaps back at once, without animation.
                 if (contentView.getTranslationX() > getWidth() / 3f) {
